When a test signs a user in through the fixture and the stand-in backend refuses either step, registering the phone or verifying the SMS code, the test dies with a bare NullPointerException inside the fixture. That says nothing about which step failed or what the backend answered. If the verification answer carries no token, the fixture quietly stores "Bearer null" as the sign-in, and later screens fail in confusing ways. Sign-in through the fixture should fail straight away with the step, the HTTP status and the backend's answer, and should never store a missing token.

Today `signIn` calls `execute().body()` on both calls and uses the results directly. If registration is refused, `body()` is null and the next line fails on `user.getId()`. If verification is refused, the failure comes at `token.getToken()`. Either way the test gets a NullPointerException with a stack trace into the fixture. The HTTP status, the request URL and any error text the backend sent are thrown away. A refused registration stores nothing, but a refused verification has already written the first name, last name, phone and user id to Prefs before `token.getToken()` fails, and I want nothing stored in either case.

There is a second gap. The token is only used through string concatenation, "Bearer " + token.getToken(). If a successful verification answer has a null token field, the fixture stores "Bearer null" in `App` and in `Prefs`. The test then carries on as if signed in. Whatever screen it opens gets an authorisation failure that looks like a bug in the screen under test, not in the setup.

The natural home for the fix is the fixture itself. Signing in against the backend is its job, and many tests use it. Checking responses in each test would repeat the same code everywhere and still miss the cases where a test never expected a failure. I add one private generic helper that takes a short description of the step and the retrofit `Response`, and returns the body. If the response is not successful, it throws an IOException naming the step, the code, the reason phrase and the request URL taken from `raw().request().url()`. The error body text is appended when there is any. A successful response with no body also gets its own IOException.

IOException is the right type because `signIn` already declares it. Every caller that compiles today, such as the tests that call `signIn(context, "Ana", "Ivic", "+38761000001").getId()`, keeps compiling and gets the same `User` on success. I considered AssertionError, but an IOException matches what the network layer already throws from `execute()`, and it doesn't change the method's contract.

After verification I check `token.getToken()` for null before anything is stored, and fail with a message that names the phone. I only compare against null, not emptiness, because the token is only ever concatenated in this code. I build the "Bearer " string once and hand the same value to both `App.setAuthToken` and `Prefs.setToken`. The two stores then cannot drift apart, and the stored values stay exactly as they are today. The order of the Prefs writes and the returned user are unchanged.

Reading the error body calls `string()`, which can itself throw IOException. That is fine, since the helper already throws it. `errorBody()` may be null, so I treat that as no detail. I need to import `retrofit2.Response`. The result of `execute()` is that type already, so this adds no new library. The class comment gets a sentence saying that a refused sign-in reports the backend's answer, and the method comment says the same in more detail.

Take phone "+38761000001" with the backend refusing registration with, say, status 400. Today the test ends with a NullPointerException at `user.getId()`. With the new code it ends with an IOException whose message starts "Registering +38761000001 failed: HTTP 400", followed by the reason phrase, the request URL on 127.0.0.1 and the backend's error text. Now take a verification answer with status 200 whose token field is null. Today "Bearer null" lands in both stores and `signIn` returns normally. With the new code the call throws "Verifying the SMS code for +38761000001 answered without a token", and no Prefs value is written.

A test of the fixture should pin down three things. A normal sign-in still stores "Bearer " plus the token in both places and returns the registered user. A wrong SMS code surfaces as an IOException mentioning the verification step and the status, not a NullPointerException. After such a failure the stored first name, user id and token are unchanged.

@@ -15,11 +15,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the stand-in backend in-process on a free port, the app pointed at it, and a user
- * signed in the way CheckPhoneActivity and AuthActivity store a sign-in.
+ * signed in the way CheckPhoneActivity and AuthActivity store a sign-in. A sign-in the backend
+ * refuses fails with the backend's answer instead of storing anything.
  */
 public final class BackendFixture {
 
@@ -38,18 +41,45 @@
         App.setAuthToken(null);
     }
 
-    /** Registers (or finds) the user with this phone, verifies the SMS code and stores the sign-in. */
+    /**
+     * Registers (or finds) the user with this phone, verifies the SMS code and stores the sign-in.
+     * If either step is refused, or the verification carries no token, this fails with an
+     * IOException naming the step and the backend's answer, and nothing is stored.
+     */
     public static User signIn(Context context, String firstName, String lastName, String phone) throws IOException {
         SmsAuthApi api = ApiFactory.createService(SmsAuthApi.class, context);
-        User user = api.registerSmsUser(firstName, lastName, phone).execute().body();
-        Token token = api.verifySmsLogin(user.getId(), Backend.smsCode(phone)).execute().body();
+        User user = bodyOf("Registering " + phone, api.registerSmsUser(firstName, lastName, phone).execute());
+        Token token = bodyOf("Verifying the SMS code for " + phone,
+                api.verifySmsLogin(user.getId(), Backend.smsCode(phone)).execute());
+        if (token.getToken() == null) {
+            throw new IOException("Verifying the SMS code for " + phone + " answered without a token");
+        }
+        String bearer = "Bearer " + token.getToken();
         Prefs.setFirstName(context, user.getFirstName());
         Prefs.setLastName(context, user.getLastName());
         Prefs.setPhoneNumber(context, user.getPhone());
         Prefs.setUserId(context, user.getId());
-        App.setAuthToken("Bearer " + token.getToken());
-        Prefs.setToken(context, "Bearer " + token.getToken());
+        App.setAuthToken(bearer);
+        Prefs.setToken(context, bearer);
         return user;
+    }
+
+    /**
+     * Returns the body of a successful answer; anything else fails with the status, the address
+     * asked and what the backend said, instead of a NullPointerException further down.
+     */
+    private static <T> T bodyOf(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException(step + " failed: HTTP " + response.code() + " " + response.message()
+                    + " from " + response.raw().request().url()
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(step + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /**
